The meeting people list can only be shown whole. On a notice with many invitees, finding one person to ring means scrolling through every row and reading names and addresses. The list should be searchable: a screen passes what the user typed to `setKeyword`, and only people whose name or address contains that text stay, in their usual order, with the first match marked in each of those two texts. Letter case and surrounding spaces should not matter. Blank or null text brings everyone back, and new data arriving mid-search should stay filtered. Screens that never search should behave as now.

Today the adapter has one idea of what is on screen: `dataList`. `setData` stores the list it receives and calls `notifyDataSetChanged`, `getItemCount` answers with the size of that list or zero when it is null, and `onBindViewHolder` takes the bean at `position` straight from it. There is no step between what was supplied and what is shown, so a screen that wants to narrow the list has nothing to ask for.

A screen could build a shorter list itself and pass that to `setData`. That does work for hiding rows, but it pushes the full list and the matching rule out to every screen, and it still cannot mark the matching text, because the name and address are put into the row here with plain `setText` calls. Since the row content is decided in this class, I want the search here too, with the screen only handing over the typed text.

The core of the change is to separate the two meanings of the one field. `dataList` stays as everyone supplied, and a second field, `shownList`, holds the rows on screen. Binding and counting both have to move to `shownList` together. If only the count moved, the adapter would show the right number of rows with the wrong people in them, which is a nasty kind of mistake next to a call button.

An example makes that concrete. Take three people: User One at "Room 301, North Block", User Two at "Room 12, South Block" and User Three at "north gate office". Under the present lines the count is 3 and position 1 is always User Two. With the keyword "north", `shownList` holds User One and User Three, the count is 2, and position 1 is User Three. Reading position 1 from `dataList` at that moment would bind User Two, who does not match at all.

The click listener needs no rework for this. The bean is a final local taken at bind time, so once that local comes from `shownList`, whatever the listener captures is the person the row displays. Both a new keyword and new data end in `notifyDataSetChanged`, so rows are bound again after the positions shift.

For matching I compare with `regionMatches`, ignoring case, at each possible start. The more obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the index found no longer points at the same characters in the original text. That index is also used to place the highlight, so it has to be valid in the text as displayed. With the example above, "north" is found at 10 in User One's address and the marked range is 10 to 15; for User Three it is 0 to 5. A keyword longer than the text gives a negative last start, the loop never runs, and the answer is -1.

The same lookup serves both the filter and the highlight, so the two cannot disagree about what counts as a match. A person is kept when the name or the address matches, and each of those texts is marked on its own. If only the address matches, the name comes back from `highlight` untouched. I mark the first occurrence only, which is enough to show why the row is there. I leave the phone number out of the search, because none of the texts I am binding displays it and a row that matched on it would appear with nothing marked.

For the mark I use a background span with a translucent amber instead of changing the text colour. The row's own text colour is set elsewhere, probably in the layout, and a half-transparent background should stay legible over either a light or a dark row without my having to know which it is. It also avoids depending on a colour resource that I would first have to check exists.

The keyword is trimmed, and a null or blank one is stored as null, so there is exactly one state meaning "not searching". In that state `shownList` is the very list passed to `setData`, not a copy. That matters for compatibility: `NotificationMeetingPeopleActivity` creates the adapter and calls `setData` with its own list, and if a screen changes that list in place and notifies the adapter, it gets the same outcome as today. It also means `highlight` returns the original text, so an unsearched row receives the same value in `setText` as before, including a null one.

While a keyword is set, `shownList` is a separate `ArrayList`, so changes made in place to the supplied list only show up after the next `setData` or `setKeyword`. I accept that and say so in the field comment, because re-filtering inside `getItemCount` would repeat the work on every layout pass and could give count and binding different answers. `setData` keeps the keyword and filters the new list, so a refresh that lands in the middle of a search does not suddenly bring everyone back. When `setKeyword` comes before any data, `dataList` is null, `shownList` stays null and the count is still zero; the keyword then takes effect when the list arrives.

I keep `notifyDataSetChanged` instead of working out which rows moved. `setData` already redraws everything, and a keyword change alters the marking even on rows that stay put, so most of them would need binding again anyway. If nobody matches, the list is simply empty; telling the user so belongs to the screen, which can look at `getItemCount`.

Tests should pin the three-person example: the count and order for "north", the same outcome for " NORTH ", and all three back after null or a string of spaces. They should also check that the second row binds User Three under the keyword, that the highlight runs from 10 to 15 in the first address, that a second `setData` during a search comes out filtered, and that an adapter which never sees a keyword shows the supplied list in full and unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists the people for a meeting notice, one row each with a rounded avatar, name, address and a
  * button that opens the phone dialer with that person's number. setData supplies the list and
- * rebinds all rows. Avatars load through one Glide request manager made from the constructor's
- * context.
+ * setKeyword narrows it to the people whose name or address contains the keyword, marking the
+ * match; both rebind all rows. Avatars load through one Glide request manager made from the
+ * constructor's context.
  */
 package jalretec.dajing.com.adapter;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalretec.dajing.com.R;
@@ -38,13 +44,30 @@
 
 public class NotificationMeetingPeopleAdapter extends RecyclerView.Adapter<NotificationMeetingPeopleAdapter.NotificationMeetingPeopleViewHolder> {
 
+    /**
+     * Translucent amber behind the matched text, so the row's own text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     /**
      * Created once from the context and reused for every row, so each avatar load goes through the
      * same Glide manager.
      */
     private GlideRequests requests;
+    /**
+     * Everyone passed to setData, whatever the keyword.
+     */
     private List<NotificationMeetingPeopleBean> dataList;
+    /**
+     * The rows on screen: dataList itself while there is no keyword, otherwise a separate list of
+     * the matches, renewed only by setData and setKeyword.
+     */
+    private List<NotificationMeetingPeopleBean> shownList;
+    /**
+     * Trimmed search text, or null when everyone is shown.
+     */
+    private String keyword;
 
     public NotificationMeetingPeopleAdapter(Context context) {
         mContext = context;
@@ -62,10 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationMeetingPeopleViewHolder holder, int position) {
         // Final so the click listener below captures the bean from this bind, not a later one.
-        final NotificationMeetingPeopleBean notificationMeetingPeopleBean = dataList.get(position);
+        final NotificationMeetingPeopleBean notificationMeetingPeopleBean = shownList.get(position);
 
-        holder.itemAddress.setText(notificationMeetingPeopleBean.getAddress());
-        holder.itemName.setText(notificationMeetingPeopleBean.getName());
+        holder.itemAddress.setText(highlight(notificationMeetingPeopleBean.getAddress()));
+        holder.itemName.setText(highlight(notificationMeetingPeopleBean.getName()));
         // RoundedCorners takes its radius in pixels, here 21. Loading into the holder's ImageView
         // lets Glide replace a request left over from the row's earlier use.
         requests.load(notificationMeetingPeopleBean.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(21))).into(holder.itemImage);
@@ -86,13 +109,66 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData is called with a list.
-        return dataList == null ? 0 : dataList.size();
+        // Zero rows until setData is called with a list, or when nobody matches the keyword.
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setData(List<NotificationMeetingPeopleBean> dataList) {
         this.dataList = dataList;
+        // A keyword set earlier stays in force for the new list.
+        updateShownList();
+    }
+
+    /**
+     * Shows only the people whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || dataList == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (NotificationMeetingPeopleBean bean : dataList) {
+                if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getAddress()) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in the text, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing could change the length and shift the highlight.
+        String value = text.toString();
+        int lastStart = value.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class NotificationMeetingPeopleViewHolder extends RecyclerView.ViewHolder {
